The cannot-update dialog fixes its explanation when it is built. If the blocking reason changes while the warning is open, for example the rider stops but the battery turns out to be too low, the text keeps giving the old reason. Assigning the public type value changes nothing on screen, so the only way out is to build a second dialog.

Let the owner change the reason on an existing dialog and have the description follow at once, whether or not it is showing. Dialogs whose reason never changes must read exactly as they do today.

The description is chosen by a switch on type that sits inline where the dialog is put together. It fills a local describeStr, and the local is gone once the method ends. The field type is public and mutable, which suggests it can be changed later, but nothing reads it again after that switch. The note on activityRef says the same from the other side: the reference is read only once, inside createDialog.

That matters because the reason is not stable. Type 1 is the riding status, type 2 the low battery and type 3 the generic energy warning, and a rider can pass from one to another while the warning is open. I know that the update screen keeps one CannotUpdateDialog in a field, dismisses it, constructs a new one from an event value and shows that. This works, but it probably makes the window close and reopen only to swap a sentence, and the listener has to be supplied again each time.

What I want is a setType method that stores the new value and rewrites the description of the dialog that already exists. The simplest version would dismiss, call createDialog again and show, but that keeps the flicker and replaces the Dialog object under anyone holding the public dialog field. Making the field private behind a setter would be tidier, yet it could break code that reads or writes type directly. So the field stays public, and its comment says that assigning it alone does not touch the text.

Both paths need the same mapping from type to text, and I don't want two copies of it. I move the switch into a small private method, describeFor, which takes the activity and returns the string for the current type. createDialog then assigns its result to describeStr, so the lines that follow carry on with the same local. The comment there says the description is parsed as HTML, so setType has to pass its string through Html.fromHtml as well; otherwise markup in a resource would appear as raw tags after a change.

Take a dialog built with 1. Today the description comes from ota_warning_riding_status, and assigning 2 to the field leaves that sentence in place. With the new method, setType(2) puts ota_warning_energy_low there, formatted with whatever PreferencesManager.getOtaUpgradeMinBattery() returns at that moment. Calling setType(2) on a dialog that is already of type 2 therefore also refreshes the number, which is useful if the stored minimum has moved. For an unknown value such as 7 the present switch matches no case and leaves the empty string; the default branch returns the same empty string, so construction and later changes agree.

There are two ways for there to be nothing to update. The dialog can be null, a case show already guards against, and the weakly held activity can have been collected by the time the reason changes. In both cases setType keeps the new value and returns without touching a view. I read the strings through activityRef rather than adding a strong reference to the activity, and the comment on that field has to change because it is no longer read only once.

I look the description up with dialog.findViewById(R.id.tv_describe) instead of keeping the TextView in another field. That adds no state that could drift from the dialog, and it works before the first show as well as during it, as long as the inflated view has been set as the dialog's content. I expect the window to grow or shrink with a longer or shorter sentence, but that is worth a look on a device.

A test should build the dialog with each of 1, 2, 3 and an unknown value and pin the description, so that moving the switch is shown to change nothing. It should then go from 1 to 2 both before and after show, check that the text follows, and check that the Dialog instance is still the same one and still showing. A last case with a null activity should confirm that setType returns quietly and that type holds the new value.

@@ -28,13 +28,14 @@
 public class CannotUpdateDialog<T> implements View.OnClickListener {
 
     /**
-     * Weak so this wrapper does not keep the activity alive; it is read only once, inside
-     * createDialog.
+     * Weak so this wrapper does not keep the activity alive; it is read in createDialog and again
+     * whenever setType changes the reason.
      */
     public WeakReference<Activity> activityRef;
     /**
      * 1 selects the riding-status warning, 2 the low-energy warning and 3 the generic energy
-     * warning. Any other value leaves the description empty.
+     * warning. Any other value leaves the description empty. Change it through setType; assigning
+     * the field alone does not update the text of an existing dialog.
      */
     public int type;
     public OnDialogActionListener listener;
@@ -58,21 +59,7 @@
             TextView tvTitle = view.findViewById(R.id.tv_title);
             TextView tvDescribe = view.findViewById(R.id.tv_describe);
             tvTitle.setText(activity.getString(R.string.ota_important_attention));
-            String describeStr = "";
-            switch (type) {
-                case 1:
-                    describeStr = activity.getString(R.string.ota_warning_riding_status);
-                    break;
-                case 2:
-                    // The stored minimum OTA battery value fills the format argument of this
-                    // string resource.
-                    describeStr = activity.getString(R.string.ota_warning_energy_low, PreferencesManager.getOtaUpgradeMinBattery());
-                    break;
-                case 3:
-                    describeStr = activity.getString(R.string.ota_warning_energy);
-                    break;
-
-            }
+            String describeStr = describeFor(activity);
 
             // The description is parsed as HTML, so any markup in the string resources is rendered
             // as styled text.
@@ -108,6 +95,21 @@
 
     }
 
+    private String describeFor(Activity activity) {
+        switch (type) {
+            case 1:
+                return activity.getString(R.string.ota_warning_riding_status);
+            case 2:
+                // The stored minimum OTA battery value fills the format argument of this string
+                // resource.
+                return activity.getString(R.string.ota_warning_energy_low, PreferencesManager.getOtaUpgradeMinBattery());
+            case 3:
+                return activity.getString(R.string.ota_warning_energy);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -126,6 +128,21 @@
 
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 切换无法升级的原因，并就地更新已有对话框的描述
+     */
+    public void setType(int type) {
+        this.type = type;
+
+        Activity activity = activityRef.get();
+        if (dialog == null || activity == null) {
+            return;
+        }
+
+        TextView tvDescribe = dialog.findViewById(R.id.tv_describe);
+        tvDescribe.setText(Html.fromHtml(describeFor(activity)));
     }
 
     /**
